A quarter-turn change always reaches the callback exactly one second later, because the debounce delay is fixed. Some screens need to react faster and others want a longer settling time. Callers should be able to choose the delay, with one second kept as the default.

Today `onOrientationChanged` maps the sensor degrees to a quarter from 0 to 3. When the quarter differs from the previous one, it removes any pending `ORIENTATION_CHANGED` message for the same callback and posts a new one with `sendMessageDelayed(msg, 1000)`. The 1000 is a literal, so every user of the listener gets the same one-second debounce. A caller that wants a snappier rotation, or a more forgiving one for a shaky hand-held device, has no way to change it except by copying the class.

I want a per-instance delay in milliseconds. It starts at a named default of 1000, so existing callers see no difference, and a public setter and getter expose it. The delay has to be per instance and not per callback or static. `sHandler` is shared by every instance, but each instance posts its own messages, so each can pass its own delay without affecting the others. The removal still targets the callback, as it does now. A negative value makes no sense as a delay, so the setter clamps it to 0.

A delay of 0 still goes through `sHandler`, so delivery stays asynchronous. Only a message that has not run yet gets replaced. A new delay applies only to messages posted after it is set; one already queued keeps its time. The class comment says changes are delayed "by one second" and that only the last change "within a second" is delivered. The debounce comment in `onOrientationChanged` says the same. Both must now speak of a configurable interval with a one-second default.

Here is an example. The reading goes to 100 (quarter 3, from 0) at time t and to 180 (quarter 2) at t+500 ms. Under the present lines the first message is removed and only (2, 3) is delivered, at t+1500. After `setChangeDelayMillis(300)` the first message has already fired at t+300, so (3, 0) is delivered and then (2, 3) arrives at t+800. With the default left alone, the result matches today's exactly. A test should pin down the one-second default, the clamping of -5 to 0, and the fact that a shorter delay lets both changes through.

@@ -3,8 +3,9 @@
  * values (0, 1, 2, 3) to a weakly held Callback. Readings are ignored while the system auto-rotate
  * setting is 0; a settings observer, registered in enable(int) and unregistered in disable(),
  * keeps that flag current. Each change of quarter posts a message to a shared static handler,
- * delayed by one second. A newer change for the same callback replaces any message still pending,
- * so only the last change within a second is delivered.
+ * delayed by a configurable interval that defaults to one second. A newer change for the same
+ * callback replaces any message still pending, so only the last change within that interval is
+ * delivered.
  */
 package com.dalrerio.kinsfolk.util.zenrimex;
 
@@ -83,6 +84,24 @@
         return mCallback == null ? null : mCallback.get();
     }
 
+    private static final long DEFAULT_CHANGE_DELAY_MILLIS = 1000;
+
+    /**
+     * Debounce delay in milliseconds before a change is delivered; defaults to one second.
+     */
+    private long mChangeDelayMillis = DEFAULT_CHANGE_DELAY_MILLIS;
+
+    /**
+     * Sets the debounce delay for changes posted from now on; negative values are treated as 0.
+     */
+    public void setChangeDelayMillis(long delayMillis) {
+        mChangeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getChangeDelayMillis() {
+        return mChangeDelayMillis;
+    }
+
     /**
      * 开启Orientation监听和自动旋转配置项监听
      *
@@ -139,8 +158,8 @@
             mOrientation = 0;
         }
         if (mOrientation != previousOrientation) {
-            // Debounce: a change from 0 to 3 followed within a second by 3 to 2 cancels the first
-            // message, and only (2, 3) is delivered.
+            // Debounce: a change from 0 to 3 followed within the delay (one second by default) by
+            // 3 to 2 cancels the first message, and only (2, 3) is delivered.
             if (sHandler.hasMessages(ORIENTATION_CHANGED, callBack)) {
                 sHandler.removeMessages(ORIENTATION_CHANGED, callBack);
             }
@@ -150,7 +169,7 @@
             msg.arg1 = mOrientation;
             msg.arg2 = previousOrientation;
             // The message holds a strong reference to the callback until it is handled or removed.
-            sHandler.sendMessageDelayed(msg, 1000);
+            sHandler.sendMessageDelayed(msg, mChangeDelayMillis);
 
         }
     }
